When a row in the follow live-trend list is reused for another user, parts of the previous user stay on it. The relationship badge keeps the old background while the new one loads, and a slow earlier load can replace the right background for good. The old nickname also remains until the new one is bound. A reused row should show the default badge background until its own image arrives, or permanently if it has none, and no nickname until its own is ready. Rebinding the same user must not make either flicker or reload a good background.

The relationship badge gets its background from an asynchronous load. The present code calls loadImage with it.background and a new RelationBackgroundListener that knows only the holder. When the bitmap arrives, onResourceReady puts it on llRelationship, and onException puts the default drawable there. Neither callback asks whether the holder still represents the user for whom the image was requested. A list row is reused for many users, so the holder alone does not identify the right target.

Two wrong results follow. Say a row is bound to a user whose background is "a.png" and is then reused for a user whose background is "b.png". Nothing around the load call resets the background, so the second user's level and relation name sit on "a.png" until "b.png" arrives. If "b.png" finishes first and "a.png" second, the late bitmap overwrites the right one, and the row keeps "a.png" until something binds it again.

The failure path has the same gap. If "b.png" is already displayed and the load of "a.png" then fails, onException replaces the correct background with the default drawable. A fix that only guards the success callback would leave this case open, so both callbacks need the same check.

The nickname has a milder form of the problem. bindNickname is posted to the view's message queue, so the text is still the previous user's when the bind returns. A row that is drawn before that message runs shows the new avatar next to the old name. The final name is right, because posted blocks run in order and the last one wins, so here I only need to cover the gap.

For the background I want the row to remember what it last asked for. I store a small RelationBackgroundRequest, holding the url and a failed flag, as a keyed tag on llRelationship. The listener reads that tag once at creation and compares it by identity when the result arrives. In the example, the listener for "a.png" holds the first request and the tag holds the second, so a late "a.png" is dropped, whether it succeeded or failed.

I considered comparing only the url inside the listener, which would also reject "a.png" on a "b.png" row. The request object is still worth having, because it carries the failed flag as well. Identity is also easy to reason about: at most one request is current for each row. If a row goes from "a.png" to "b.png" and back to "a.png", the first "a.png" result is ignored and the third request delivers the image.

The RelationBackgroundListener constructor keeps its single holder parameter. The class is public, so other code may create one, and a new mandatory argument would break it. Reading the tag at construction gives the same information, on the condition that the tag is set before the listener is created. bindRelationBackground does this in that order, which also covers a loader that answers immediately from memory. With no tag at all, both sides of the comparison are null and the listener applies its result as it does today.

Resetting to the default drawable before each load removes the stale image, but done blindly it would harm the ordinary rebind of the same user. A refreshed row would go from its image to the default and back. So when the tag already has the same url and has not failed, bindRelationBackground returns early. If that load has finished, the badge already has the bitmap; if it is still running, its listener is still current and will set it.

A failed request must not count as reusable, otherwise one failed load would pin the default drawable to that row for as long as it stays with the same url. onException therefore sets failed on the current request, and the next bind of "b.png" creates a new request and loads again. Today every bind with relation info starts a load, so this keeps the existing chance to recover.

When the url is null or empty there is nothing to load. The present code still hands such a value to the loader, which probably ends in onException and the default drawable. The new code sets the default directly and stores null as the tag. Storing null matters, because a load still running for the previous user then holds a request that no longer matches, and its bitmap cannot land on this row.

For the nickname I store the user id as a tag on tvNickname. When the id differs from the bean being bound, the view becomes INVISIBLE, and bindNickname makes it visible again once the new text is set. INVISIBLE keeps the view's space in the layout, so neighbouring views do not jump. If user 7's row is rebound to user 7, the tag already matches and the name never disappears. If it is rebound to user 8, user 7's name is hidden until user 8's is set.

The posted block also checks the tag. If a row is bound to user 7 and then to user 8 before either message runs, the first block would otherwise set the wrong name and make it visible. With the check it does nothing, and the second block binds user 8. I keep the post itself, because the shining text view probably relies on being laid out before its option is built. Binding the name synchronously would be shorter, but it risks changing how the gradient is computed.

One thing still has to be checked on a device. Setting a background drawable that defines its own padding also changes the view's padding, and the default drawable is now applied before every bitmap. If home_bg_follow_relationship_default carries padding, the badge with a loaded image could be spaced slightly differently. The fragment that creates the provider passes only its click lambda, and the provider's constructor is untouched, so nothing changes there.

A test should capture the listeners given to the loader and fire them out of order. For "a.png" then "b.png" on one holder, it should see the default drawable right after the second bind, then "b.png", and no change from a late success or failure of "a.png". It should also pin down that a rebind with "b.png" starts no second load, that a rebind after a failure does, and that an empty url gives the default with no load. For the nickname, the view should be invisible between binding a different user and running the queue, and visible with the new name afterwards.

@@ -56,19 +56,37 @@
 class FollowLiveTrendProvider(var clickListener: ((FollowLiveTrendPlayerBean, Int) -> Unit)?) : ViewHolderProvider() {
 
     /**
+     * One load of a relationship background for one row. llRelationship keeps its latest request
+     * as a tag, which tells which image the badge has or is still waiting for.
+     */
+    private class RelationBackgroundRequest(val url: String) {
+        var failed = false
+    }
+
+    /**
      * Receives the relationship background image: a loaded bitmap becomes the llRelationship
-     * background, and on failure the default relationship drawable is used instead.
+     * background, and on failure the default relationship drawable is used instead. Either result
+     * is dropped when the row has moved on to another request since this listener was created, so
+     * the request must be stored on the row before the listener is made.
      */
     class RelationBackgroundListener(private val holder: LzViewHolder<*>) : ImageLoadingListener {
+        private val request = currentBackgroundRequest(holder)
+
         override fun onResourceReady(s: String, view: View, bitmap: Bitmap) {
             MethodTracer.i(30228)
-            holder.setBackground2(R.id.llRelationship, BitmapDrawable(bitmap))
+            if (currentBackgroundRequest(holder) === request) {
+                holder.setBackground2(R.id.llRelationship, BitmapDrawable(bitmap))
+            }
             MethodTracer.o(30228)
         }
 
         override fun onException(s: String, view: View, e: Exception) {
             MethodTracer.i(30227)
-            holder.setBackgroundRes(R.id.llRelationship, R.drawable.home_bg_follow_relationship_default)
+            if (currentBackgroundRequest(holder) === request) {
+                // A failed request is never reused, so the next bind loads the image again.
+                request?.failed = true
+                holder.setBackgroundRes(R.id.llRelationship, R.drawable.home_bg_follow_relationship_default)
+            }
             MethodTracer.o(30227)
         }
     }
@@ -116,11 +134,29 @@
             holder.getView<TextView>(R.id.tvLevel).setTypeface(Typeface.createFromAsset(AppContextHolder.getContext().assets, "iconfont/pbTypefaceFont.ttf"), Typeface.BOLD_ITALIC)
             holder.setText2(R.id.tvRelation, it.relationName)
 
-            // The background loads asynchronously, and the listener sets either the bitmap or the
-            // default drawable on this holder's llRelationship.
-            LZImageLoader.getInstance().loadImage(it.background, RelationBackgroundListener(holder))
+            bindRelationBackground(it.background, holder)
         }
         MethodTracer.o(30233)
+    }
+
+    /**
+     * Shows the default drawable at once and loads the image at url over it. A row that already
+     * has this image, or is still loading it, is left alone, so rebinding the same user does not
+     * flicker. A null or empty url leaves the default drawable in place.
+     */
+    private fun bindRelationBackground(url: String?, holder: LzViewHolder<*>) {
+        val current = currentBackgroundRequest(holder)
+        if (current != null && current.url == url && !current.failed) {
+            return
+        }
+        val request = if (url.isNullOrEmpty()) null else RelationBackgroundRequest(url)
+        // Replacing the tag, even with null, makes any load still running for this row outdated.
+        holder.getView<View>(R.id.llRelationship).setTag(R.id.llRelationship, request)
+        holder.setBackgroundRes(R.id.llRelationship, R.drawable.home_bg_follow_relationship_default)
+        if (request != null) {
+            // The load is asynchronous, and the listener checks that the request is still current.
+            LZImageLoader.getInstance().loadImage(request.url, RelationBackgroundListener(holder))
+        }
     }
 
     /**
@@ -211,10 +247,19 @@
             helper.setTextRes(R.id.tvDesc, R.string.home_follow_live_trend_empty_signature)
         }
         val tvNickname = helper.getView<SpiderShiningTextView>(R.id.tvNickname)
+        // A view last bound to another user still holds that user's name, so it is hidden until
+        // the posted binding below has replaced the text.
+        if (!isNicknameOf(data, tvNickname)) {
+            tvNickname.setTag(R.id.tvNickname, data.simpleUser.userId)
+            tvNickname.visibility = View.INVISIBLE
+        }
         // Nickname binding is posted to the view's message queue and runs after the rest of this
-        // bind.
+        // bind. If the row has been bound to another user by then, that bind's own post sets the
+        // name.
         tvNickname.post {
-            bindNickname(data, tvNickname)
+            if (isNicknameOf(data, tvNickname)) {
+                bindNickname(data, tvNickname)
+            }
         }
         MethodTracer.o(30230)
     }
@@ -283,6 +328,8 @@
         //备注名
         val finalName = if (!bean.simpleUser.remark.isNullOrEmpty()) bean.simpleUser.remark else bean.simpleUser.name
         tvNickname.withOption(tvNickname.configBuilder.setTexts(bean.simpleUser.textEffectConfig.fontColors).setLabels(bean.simpleUser.textEffectConfig.shiningColors).build()).setText(finalName)
+        // bindPlayerView hides the view when the row changes user.
+        tvNickname.visibility = View.VISIBLE
         MethodTracer.o(30238)
     }
 
@@ -293,5 +340,18 @@
         MethodTracer.o(30237)
     }
 
-    companion object
+    companion object {
+        /**
+         * The latest background request of the row's relationship badge, or null when the badge
+         * has not requested an image or its latest url was empty.
+         */
+        private fun currentBackgroundRequest(holder: LzViewHolder<*>): RelationBackgroundRequest? =
+            holder.getView<View>(R.id.llRelationship).getTag(R.id.llRelationship) as? RelationBackgroundRequest
+
+        /**
+         * Whether the nickname view was last bound to the user of this bean.
+         */
+        private fun isNicknameOf(bean: FollowLiveTrendPlayerBean, tvNickname: View): Boolean =
+            tvNickname.getTag(R.id.tvNickname) == bean.simpleUser.userId
+    }
 }
